The startup flags do not match what startup has actually done. isInitialized() returns true before the core components have started, and goes back to false if starting them throws. Cancelling the coroutine that runs initIfNeeded is reported as an init failure, and the cancellation is swallowed. An Error during startup leaves the instance unable to initialize again. Overlapping calls can also repeat a finished startup or overwrite its result. isInitialized() should be true only once the components are running, cancellation should reach the caller without a failure report, and any run that did not succeed should be retryable.

The whole startup state lives in two flags. initialized says that startup is done, and initializing says that a run is in progress. initIfNeeded reads the first and claims the second with compareAndSet. The problems all come from when and in what order these flags are written, so I treat them as one fix.

The most visible fault is in onInitSucceeded. It sets initialized to true, clears initializing, and only then calls initCore. While initCore runs, any thread that asks isInitialized() is told that the SDK is ready, although its core components are still starting. If initCore throws, the second try block in initSdkSuspend calls onInitFailed, which sets initialized back to false. The existing comment there even describes this reversal.

Take a run whose earlier steps succeed but where initCore throws an IllegalStateException with the message "no storage". Under the present lines, initialized goes from false to true and back to false, while initializing is already false throughout initCore. With initCore moved to the front of onInitSucceeded, initialized stays false the whole time. initializing stays true until onInitFailed clears it, and error 1002 is still reported with the same message.

The next fault is cancellation. initSdkSuspend is a suspend function and catches Exception around initRemoteSuspend, and CancellationException is an Exception. If the caller's coroutine is cancelled while remote config is loading, onInitFailed reports error 1002 and initSdkSuspend returns normally. The quality data then contains a failure that never happened, and the caller carries on as if the call had simply finished. I want a separate catch for CancellationException that clears initializing and rethrows, so that the caller sees its own cancellation and a later call can start again.

Anything that is an Error has the opposite problem. Neither catch block matches a NoClassDefFoundError thrown from one of the steps, for example, so it leaves initSdkSuspend with initializing still true. If the process survives, every later initIfNeeded on that object fails its compareAndSet and does nothing. I clear the flag and rethrow here too. I do not send an Error through onInitFailed, because it already propagates to the caller today, and turning it into a normal return would hide it.

The two try blocks can then become one. The second existed because onInitSucceeded ran after the first had closed, but both end in the same onInitFailed call for an ordinary exception. With onInitSucceeded as the last step of a single try, the new catches cover the core start as well, and the early return disappears. Ordinary exceptions keep their present handling, whichever step throws them.

I considered a single finally in initIfNeeded that clears initializing. It is shorter, but onInitSucceeded and onInitFailed are public and already clear the flag, and a subclass may rely on that because initializing is protected. If they kept clearing it and the finally cleared it again, the second write could release a claim that another run had taken in between. Keeping the release in the two callbacks and adding it only to the two exits that bypass them avoids that.

There is also a gap in initIfNeeded itself. The test of initialized and the compareAndSet are two separate steps. Suppose caller B reads initialized as false, and run A then finishes and sets initialized to true and initializing to false. B's compareAndSet now succeeds, and under the present lines B runs the whole startup a second time. Under the new lines B reads initialized again while holding the claim, finds true, releases the claim and returns. This works only if a successful run sets initialized before it clears initializing, so I keep that order and state the reason beside it.

onInitFailed has the matching ordering mistake. It clears initializing first and sets initialized to false afterwards. If run A fails while loading config, a retry can claim the flag between those two writes and, if it is quick enough, succeed. A's second write then resets initialized to false although the components are running. Swapping the two writes closes this on a single instance, because no retry can start there until the failed run has made its last write to initialized.

Some effects of the later publication need checking outside these lines. A component that asks isInitialized() from inside its own start now gets false where it used to get true, so whatever initCore starts should be checked for that. In addition, initialized is shared by the whole process while initializing belongs to one object. A second instance therefore has a slightly longer window in which it can start its own run. AnalyticsApiImpl and NoOpSdk both extend this class, but a process probably uses only one of them, and that window already exists during the earlier steps, so I leave the scope of the two flags alone.

One consequence of the cancellation catch deserves care. If the remote config loader lets a coroutine timeout escape, that timeout is also a CancellationException, so it would reach the caller instead of being reported as error 1002. The standard library alone gives me no clean way to tell the two apart here. The loader probably handles its own timeouts, but that should be confirmed. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

Tests should pin down the flags at each exit. During initCore, isInitialized() must be false and a second initIfNeeded on the same object must not start another run; after it, isInitialized() must be true. A run cancelled in the remote load must rethrow, report nothing and allow a second call to proceed. An Error must reach the caller and leave the object ready for a retry. An ordinary exception from initCore must still produce error 1002 and a normal return. The comments that describe the flags also need to match the new behaviour, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Runs the analytics SDK's one-time startup. initIfNeeded claims the initializing flag, then loads
  * local config and log settings, opens the data store, flushes pending session data and loads
- * remote config before starting the core components. Both the success path and the failure path
- * clear initializing, so a failed run can be retried. Lifecycle tracking is registered separately
- * through attach and is resumed only in the main process.
+ * remote config before starting the core components. initialized is set only after those components
+ * have started. initializing is cleared however the run ends, whether it succeeds, fails, is
+ * cancelled or is stopped by an Error, so a run that did not succeed can be retried. Lifecycle
+ * tracking is registered separately through attach and is resumed only in the main process.
  */
 package ai.cyrelio.analytics.api
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.SystemClock
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class CyreLioSdk : SdkApi {
@@ -39,7 +41,9 @@
     protected var dataStore: DataStore? = null
     /**
      * Per-instance guard claimed by initIfNeeded's compareAndSet, so two overlapping init runs on
-     * the same object cannot both proceed.
+     * the same object cannot both proceed. The claim is held until the run has ended, which includes
+     * starting the core components, and every way out of the run has to clear it; otherwise this
+     * object could never be initialized again.
      */
     protected val initializing = AtomicBoolean(false)
     var lifecycleCallbacks: LifecycleCallbacks? = null
@@ -81,16 +85,20 @@
             loadDataStore(context)
             flushPending()
             initRemoteSuspend(context)
+            // Starts the core components as the last step, so a failure there is reported like a
+            // failure in any step before it.
+            onInitSucceeded(context)
+        } catch (e: CancellationException) {
+            // The caller gave up on the run, which is not an SDK failure: report nothing, allow a
+            // later retry and let the cancellation reach the caller.
+            initializing.set(false)
+            throw e
+        } catch (e: Error) {
+            // Not ours to handle, but the claim must not outlive the run if the process survives.
+            initializing.set(false)
+            throw e
         } catch (e: Exception) {
             onInitFailed(e.message)
-            return
-        }
-        // A failure while starting the core components is also reported, and it resets initialized
-        // even though onInitSucceeded had already set it to true.
-        try {
-            onInitSucceeded(context)
-        } catch (e: Exception) {
-            onInitFailed(e.message)
         }
     }
 
@@ -98,18 +106,29 @@
         RemoteConfigLoader.getInstance().load(context, this.config)
     }
 
+    /**
+     * Starts the core components and only then marks the SDK as initialized. If a component throws,
+     * neither flag is changed here, so the run keeps its claim until the exception is handled.
+     */
     fun onInitSucceeded(context: Context) {
+        initCore(context)
+        // initialized goes first: once initializing is free, initIfNeeded relies on initialized to
+        // see that the work is already done.
         initialized.set(true)
         initializing.set(false)
-        initCore(context)
         LogUtils.logTag(LOG_TAG, "init succeed")
     }
 
+    /**
+     * True once a run has started the core components, and not yet while they are starting.
+     */
     fun isInitialized(): Boolean = initialized.get()
 
     fun onInitFailed(message: String?) {
+        // initialized goes first: as soon as initializing is free a retry may start and succeed,
+        // and this run must not overwrite that result.
+        initialized.set(false)
         initializing.set(false)
-        initialized.set(false)
         QualityReporter.getInstance().reportError(1002, message, "throw exception when sdk init ", 1)
         LogUtils.logTag(LOG_TAG, "init Failed: $message")
     }
@@ -155,9 +174,16 @@
 
     // Starts initialization only when it is neither done nor already running.
     suspend fun initIfNeeded(context: Context) {
-        if (!initialized.get() && initializing.compareAndSet(false, true)) {
-            initSdkSuspend(context)
-        }
+        if (initialized.get() || !initializing.compareAndSet(false, true)) {
+            return
+        }
+        // Another run may have succeeded after initialized was read and before the claim was taken.
+        // Check again while holding the claim, so that a finished startup is not repeated.
+        if (initialized.get()) {
+            initializing.set(false)
+            return
+        }
+        initSdkSuspend(context)
     }
 
     /**
